When a customer taps submit on the payment step, problems are reported one message at a time, and nothing in the row shows which input is at fault. Someone with a badly formed phone number and an unticked agreement box has to tap, fix and tap again to find the second problem.

Each submit should mark the phone field and the agreement box wherever they need attention, even when no payment method is chosen. When the phone number is the problem reported, the cursor should go there.

The existing messages, their order and the acceptance rules stay. Marks must disappear once corrected, and must not linger on a disabled or rebound row.

The submit listener works through a chain of checks: payment method chosen, phone present, phone format, agreement ticked. Each failing check hands one string to presenter.checkPaymentStatus and returns. The inputs themselves are never touched, so whatever the presenter does with the string, the row looks the same after a failed tap as before it.

That costs the customer twice. The message is detached from the field it concerns, and the early returns hide every later problem. Nothing technical forces this: the phone text and the checkbox state are both available at the moment of the tap, so both can be judged in one go.

Take a phone number of "8123456789" with the agreement unticked and a method selected. It has 10 characters, so the length test accepts it, but it starts with neither "0" nor "+". Today the listener reports address_phone_number_wrong_error and stops. The customer corrects it to "08123456789", taps again, and only then gets cod_agreement_required. With the new code the first tap marks both the phone field and the checkbox, while the presenter still receives only the phone message.

The second example is an empty phone field with no method selected and the agreement ticked. Today only payment_method_selection_required is sent, and the phone text is not even read. Afterwards that same message is still the one sent, but the phone field also carries the phone_number_required text as its mark. The checkbox gets null and stays clean.

For the mark itself I use setError, which every TextView has. The phone field already takes setText and getText, and the checkbox answers isChecked, so both are almost certainly ordinary widget subclasses that inherit it. It needs no new layout view, colour or string, and it can show the very texts the checks already produce. Separate error labels under each field would look more elaborate, but they would need layout resources, which is more than this needs.

I compute the two possible input errors first, apply the marks, and only then decide what to report. The reporting keeps the present order: method, then phone, then agreement, with a return after each. I do not want to send several strings to checkPaymentStatus from one tap, because I don't know how the presenter displays them and a later one could well replace an earlier one. One message for the first problem plus marks for the inputs gives the full picture without changing that contract.

The phone check moves into a holder method that takes the number and returns a message or null. The conditions are carried over exactly: zero length gets its own message, then more than 14 or fewer than 6 characters, or a first character other than "0" or "+", gets the format message. So "012345" with 6 characters passes and "01234" with 5 does not, just as now. I pass in the string the listener has already read, so the value that is checked is the value that goes to applyCoupon.

Focus needs some care. The platform shows the error text in a popup only while the view has focus; without focus there is just the icon. Requesting focus on the phone field therefore makes its explanation readable, and it probably also brings the field into view. I do this only when the phone problem is the one being reported. If the missing payment method is the reported problem, pulling the cursor to the phone field would point the customer at the wrong thing first.

A checkbox normally does not take focus from a touch, so there the customer gets the icon while the wording arrives through checkPaymentStatus. I accept that. Making the box focusable in touch mode only to get a popup would change how it reacts to taps.

Marks also have to go away. For the phone field the platform drops the error when the user types into it, so I add nothing. Ticking a box is not a text change, so the checkbox needs a listener that clears its error when it becomes checked. I register it in the holder's constructor, once per view, rather than on each bind. Should some way of changing the phone text leave the icon behind, the next tap settles it, because showInputErrors writes both marks every time and null clears one.

A holder in a RecyclerView can be bound again, possibly for different content, and setText from code does not remove an error. bindView therefore clears both marks just before the phone number is prefilled from the order data. Without that, a prefilled valid number could sit beside an error icon left over from earlier input. The price is that a rebind between two taps also removes a mark that still applies, but the next submit brings it back.

The session stream is the other place. When it emits false, the row is dimmed to 0.25 alpha and disabled, and a mark there would ask for a correction the customer cannot make. I clear the marks in that case only. On true they stay, since an emission that merely confirms the session is active should not wipe advice the customer is still following.

Nothing changes for callers. The checkout presenter constructs this item with its payment listener, and the constructor signature is the same. A tap with everything in order still disables checkoutSubmitFinish and calls applyCoupon with the phone number and the Ovo id, and the Ovo id is still passed on unchecked. The header comment describes submitting and binding, so it has to mention the marks as well.

A test should pin the combined case first: "8123456789" with an unticked box leaves an error on both inputs, sends exactly one message to the presenter and never calls applyCoupon. Next, no method plus an empty phone field should send the method message, mark the phone field and leave focus alone. Then ticking the box should clear its error, a false from the session stream and a fresh bind should each clear both, and a valid tap should leave no marks and reach applyCoupon once. The boundary lengths 5, 6, 14 and 15 are worth holding too, since that condition is being moved.

@@ -4,8 +4,10 @@
  * checkbox and a submit button. The constructor builds the child items from the presenter's
  * selected method list and subscribes to presenter streams. Those subscribers write into whichever
  * holder bindView last stored in viewHolder. bindView refills that holder from the cached
- * paymentItems and buttonTitle and attaches the click listeners. Submitting validates the inputs
- * and, if they pass, passes phone number and Ovo id to presenter.applyCoupon.
+ * paymentItems and buttonTitle, clears old error marks and attaches the click listeners. Submitting
+ * validates the inputs and marks the phone field and the agreement checkbox where they need
+ * attention. The first problem is also reported through presenter.checkPaymentStatus. If there is
+ * none, phone number and Ovo id go to presenter.applyCoupon.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -124,6 +127,10 @@
                         // opacity and disables it through setEnabledRecursive.
                         viewHolder.itemView.setAlpha(aBoolean? 1f : 0.25f);
                         AppUtils.setEnabledRecursive(viewHolder.itemView, aBoolean);
+                        // A disabled row cannot be corrected, so it shows no error marks.
+                        if (!aBoolean) {
+                            viewHolder.clearInputErrors();
+                        }
                     }
                 }));
         this.subscriptions.add(presenter.clearSession().subscribe((new RxUtil.SimpleSubscriber<Void>() {
@@ -153,31 +160,28 @@
             @Override
             public void onClick(View view) {
                 if(viewHolder != null) {
+                    // Both inputs are checked on every tap, so all marks appear together and a
+                    // corrected input loses its mark. ovoId is passed on without any check.
+                    String phoneNumber = viewHolder.checkoutPhoneNumber.getText().toString();
+                    String ovoId = viewHolder.checkoutOvoId.getText().toString();
+                    String phoneError = viewHolder.findPhoneNumberError(phoneNumber);
+                    String agreementError = viewHolder.findAgreementError();
+                    viewHolder.showInputErrors(phoneError, agreementError);
+                    // Problems are reported in order: method chosen, phone number, agreement
+                    // ticked. Only the first one goes to checkPaymentStatus.
                     if (checkoutData.getSelectedPaymentMethod() == null) {
                         //Show message
                         presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.payment_method_selection_required));
                         return;
                     }
-                    // Checks run in order: method chosen, phone present, phone format, agreement
-                    // ticked. Each failure reports through checkPaymentStatus and returns, so only
-                    // the first problem is shown. ovoId is passed on without any check.
-                    String phoneNumber = viewHolder.checkoutPhoneNumber.getText().toString();
-                    String ovoId = viewHolder.checkoutOvoId.getText().toString();
-                    // An empty field is caught here so it gets its own message before the format
-                    // check.
-                    if (phoneNumber.length() == 0) {
-                        presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.phone_number_required));
+                    if (phoneError != null) {
+                        // The error text beside the field is only shown while it has focus.
+                        viewHolder.checkoutPhoneNumber.requestFocus();
+                        presenter.checkPaymentStatus(phoneError);
                         return;
                     }
-                    // Phone number must be 6 to 14 characters and start with "0" or "+"
-                    if ((phoneNumber.length() > 14 || phoneNumber.length() < 6) ||
-                            (!phoneNumber.subSequence(0, 1).toString().equals("0") &&
-                                    !phoneNumber.subSequence(0, 1).toString().equals("+"))) {
-                        presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.address_phone_number_wrong_error));
-                        return;
-                    }
-                    if (!viewHolder.checkoutAgreement.isChecked()) {
-                        presenter.checkPaymentStatus(viewHolder.itemView.getContext().getString(R.string.cod_agreement_required));
+                    if (agreementError != null) {
+                        presenter.checkPaymentStatus(agreementError);
                         return;
                     }
                     // Switched off before applyCoupon so a second tap cannot submit again; it
@@ -297,6 +301,57 @@
             // change them once observers are registered.
             childAdapter.setHasStableIds(true);
             mRecyclerView.setAdapter(childAdapter);
+
+            // Ticking the box removes its error mark at once. The phone field needs no listener,
+            // because the platform drops the error of a text field when the user types into it.
+            checkoutAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buttonView.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the message describing what is wrong with phoneNumber, or null when it is
+         * acceptable.
+         */
+        private String findPhoneNumberError(String phoneNumber) {
+            // An empty field is caught here so it gets its own message before the format check.
+            if (phoneNumber.length() == 0) {
+                return itemView.getContext().getString(R.string.phone_number_required);
+            }
+            // Phone number must be 6 to 14 characters and start with "0" or "+"
+            if ((phoneNumber.length() > 14 || phoneNumber.length() < 6) ||
+                    (!phoneNumber.subSequence(0, 1).toString().equals("0") &&
+                            !phoneNumber.subSequence(0, 1).toString().equals("+"))) {
+                return itemView.getContext().getString(R.string.address_phone_number_wrong_error);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message asking for the agreement, or null when the box is ticked.
+         */
+        private String findAgreementError() {
+            if (checkoutAgreement.isChecked()) {
+                return null;
+            }
+            return itemView.getContext().getString(R.string.cod_agreement_required);
+        }
+
+        /**
+         * Marks each input whose message is not null and removes the mark from the others.
+         */
+        private void showInputErrors(String phoneError, String agreementError) {
+            checkoutPhoneNumber.setError(phoneError);
+            checkoutAgreement.setError(agreementError);
+        }
+
+        private void clearInputErrors() {
+            showInputErrors(null, null);
         }
     }
 
@@ -323,6 +378,9 @@
         mViewHolder.btnChangePayment.setText(buttonTitle);
         mViewHolder.btnChangePayment.setOnClickListener(changePaymentListener);
         mViewHolder.checkoutSubmitFinish.setOnClickListener(submitListener);
+        // Marks left from an earlier submit do not apply to freshly bound content, and setText
+        // below would not remove them.
+        mViewHolder.clearInputErrors();
         // Prefills phone and Ovo id from existing order data when there is any.
         if (checkoutData.getOrderData() != null) {
             mViewHolder.checkoutPhoneNumber.setText(checkoutData.getOrderData().getShippingPhoneNumber());
